The configuration sections inside the app config bean are awkward to use on their own. Every section is tied to an enclosing bean, so code that wants a QiNiu, Oss or Push section, such as a test or a default built in code, has to make a throwaway outer bean first. Two sections are also dead ends: the Huawei push values and the Umeng app key are stored and saved, but nothing can read or set them. Make every section a self-contained value that can be created directly, filled in one step, and read fully. The JSON keys must stay the same.

Today every section class under AppConfigBean, from DeviceInfo to Oss, is declared as a plain `public class` inside the outer class. That makes them inner classes. Each instance carries a hidden reference to an AppConfigBean, and the class comment above DeviceInfo says so directly: plain code must write `bean.new DeviceInfo()`. The only constructor each section has is the implicit one, and it takes that outer instance as a parameter.

This matters because the program clearly treats the sections as standalone values. Configure hands out `AppConfigBean.Oss`, `AppConfigBean.QiNiu` and `AppConfigBean.DeviceInfo` on their own. It deserializes an Oss straight from a stored string with `JsonUtils.fromJson(..., AppConfigBean.Oss.class)`. DdpushManager keeps a static `AppConfigBean.DdPush` and MiPushManager receives an `AppConfigBean.Push` without any outer bean. None of those places has an enclosing bean to speak of. When Gson builds an Oss from a stored string, it finds no no-argument constructor, because the only one wants an AppConfigBean. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works, but only by accident of Gson's fallback. Anyone constructing a section by hand is stuck writing `new AppConfigBean().new Oss()` and then calling five setters.

The second gap is narrower but more concrete. HwPush has two private fields, appId and appkey, and no methods at all. UMeng has one private appKey and nothing else. The comments above both admit that the values are reachable only from inside AppConfigBean or by reflection. So a push JSON like {"hwPush":{"appId":"1","appKey":"k"}} deserializes fine, and SettingsUtility even writes the umeng section back out with `JsonUtils.toJson(appConfigBean.getUmeng())`. Yet no caller can ever get "1" or "k" out of the objects. `getHwPush()` returns an opaque object. These two sections need the same accessors the others have.

I am making all eleven nested classes `static`. That is the direct fix for the construction problem, and it is what the sections already behave like in practice. None of them reads anything from its enclosing bean; they only store values. With `static`, `new AppConfigBean.Oss()` works anywhere. Type references like `AppConfigBean.Oss oss = Configure.getOssConfig(context)` or the `AppConfigBean.Push info` parameters compile exactly as before, because the qualified type name does not change. The one thing that stops compiling is the qualified `bean.new X()` form that the old comment recommends. That is the intended difference, and any such site becomes `new AppConfigBean.X()`. I am rewriting the DeviceInfo comment to describe the new rule, and I am adding a line to the file header so the static shape is stated once at the top.

I also considered the other route the code suggests: leave them as inner classes and add factory methods on AppConfigBean, such as a method on the bean that returns a new Oss. That keeps the hidden outer reference, which serves no purpose. It still forces an outer bean to exist, and it does nothing for Gson, which would still have to bypass constructors. Static nested classes remove the cause rather than working around it.

Each section also gets two explicit constructors: an empty one and one that takes every field in declaration order. The empty one is essential, not decorative. Once I declare any constructor, Java stops generating the implicit one, and Gson needs a no-argument constructor to do things cleanly. With it present, Gson now calls it instead of falling back to constructorless allocation. Since the constructor body is empty, the fields start at the same null and 0 defaults as before. The all-args constructor is what makes building a section in code a one-liner, for example `new AppConfigBean.QiNiu(accessKey, secretKey, bucketName, domain, zone)`.

The parameter order follows the field order in each class, because that is the only order the reader can check against the declarations. For QiNiu that is accessKey, secretKey, bucketName, domain, zone. For Oss it is accessKey, accessSecret, publicBucketName, secretBucketName, endPoint. For DdPush it is appid, domain, port, serverPort, version, all ints except domain. For Push it is hwPush, miPush, ddpush, and for Share it is qqShare, wxShare. I name the parameters after the fields, not the JSON keys. For DdPush that means `port`, matching `setPort`, rather than `clientPort`. That is consistent with how the file already names its accessors after fields.

HwPush gets getAppId, setAppId, getAppKey and setAppKey. The field stays `appkey`, since its annotation ties it to key appKey and renaming the field would change nothing on the wire. For the accessor name I follow MiPush, which already exposes `getAppKey` for the same key. That way the two push sections read the same to callers. UMeng gets getAppKey and setAppKey. Both comments that claim the values are reachable only by reflection become false, so I rewrite them. The HwPush one keeps the useful note that key appKey lands in field appkey.

Serialization output must not move, because SettingsUtility stores these sections as JSON strings and Configure reads them back. Removing the inner-class status drops only the compiler's synthetic outer field. Gson skips synthetic fields by default, so that field never appeared in the JSON before and its absence changes nothing. Constructors and accessors are ignored by Gson's field-based binding. Every `@SerializedName` stays as it is. The unannotated Oss fields and the top-level `oss` field keep following whatever naming policy JsonUtils configures, as the Oss comment says. The DdPush comment about missing numeric keys leaving 0 stays true, because the no-arg constructor assigns nothing.

Two examples. Take the stored Oss string {"accessKey":"a","endPoint":"e"} read through Configure. Today Gson allocates an Oss without a constructor, its outer reference is null, getAccessKey() gives "a", getEndPoint() gives "e", and the other three getters give null. After the change, Gson runs the empty Oss constructor and the five getters return exactly the same "a", null, null, null, "e". Now take {"hwPush":{"appId":"1","appKey":"k"}} inside push. Today `getPush().getHwPush()` yields an object with no readable state. Afterwards `getAppId()` returns "1" and `getAppKey()` returns "k". Serializing `new AppConfigBean.HwPush("1", "k")` produces {"appId":"1","appKey":"k"}.

MiPush is the odd one out, with public fields. I leave them public, since other code may assign `appId` and `appKey` directly and the comment above MiPush promises that. It just gains the same pair of constructors. QQShare and WXShare keep their identical shape, each with a one-argument constructor for appId, so the comment saying they have the same shape stays accurate.

Edge cases are few. A null passed to an all-args constructor simply stores null, just as a setter would. Nothing here checks values, and the header still says so. Gson may be configured with inner-class serialization disabled somewhere. If it were, sections would previously have been skipped, and now they would be written. I expect the default is in use, since SettingsUtility clearly relies on these sections being written today. That is worth a quick check in JsonUtils. There are no other nested types that reference the outer bean, so nothing else has to change with the static conversion.

A test should pin down a few things. Each section can be constructed with no AppConfigBean in sight. The all-args constructors assign each value to the field read by the matching getter, especially DdPush's `port`, which is read by `getPort` and fed from key clientPort. HwPush and UMeng values round-trip through JsonUtils with the same keys as before. Serializing a section yields only its own keys and no trace of an outer object. Deserializing an empty JSON object gives nulls and zeros, exactly as now.

@@ -3,7 +3,8 @@
  * deviceInfo, push, qiniu, umeng, share and oss sections, and Push and Share in turn group further
  * per-channel objects. Gson's @SerializedName ties most fields to their JSON keys, several of
  * which differ from the field names. Every class here only stores values; nothing is checked or
- * derived.
+ * derived. Each section is a static nested class, so it can be created, deserialized or passed
+ * around without an enclosing AppConfigBean.
  */
 package com.cynonex.weiju.evapi.resp.xzj.resp.bean;
 
@@ -79,16 +80,24 @@
     }
 
     /**
-     * DeviceInfo and every other nested class here are non-static inner classes. Each instance
-     * refers to an enclosing AppConfigBean, so plain code must create one as bean.new
-     * DeviceInfo().
-     */
-    public class DeviceInfo {
+     * DeviceInfo and every other nested class here are static nested classes. An instance needs
+     * no enclosing AppConfigBean, so plain code creates one as new AppConfigBean.DeviceInfo(),
+     * either empty or with every value passed to the constructor.
+     */
+    public static class DeviceInfo {
         @SerializedName("vendorId")
         private String vendorId;
         @SerializedName("vendorKey")
         private String vendorKey;
 
+        public DeviceInfo() {
+        }
+
+        public DeviceInfo(String vendorId, String vendorKey) {
+            this.vendorId = vendorId;
+            this.vendorKey = vendorKey;
+        }
+
         public String getVendorId() {
             return vendorId;
         }
@@ -110,12 +119,20 @@
      * MiPush is the only nested class with public fields, so appId and appKey can be read or
      * written directly as well as through the accessors.
      */
-    public class MiPush {
+    public static class MiPush {
         @SerializedName("appId")
         public String appId;
         @SerializedName("appKey")
         public String appKey;
 
+        public MiPush() {
+        }
+
+        public MiPush(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -134,21 +151,45 @@
     }
 
     /**
-     * HwPush has no accessors and its fields are private, so they are reachable only from code
-     * inside AppConfigBean or by reflection; key appKey lands in field appkey.
-     */
-    public class HwPush {
+     * Key appKey lands in field appkey; its accessors are getAppKey and setAppKey, matching
+     * MiPush.
+     */
+    public static class HwPush {
         @SerializedName("appId")
         private String appId;
         @SerializedName("appKey")
         private String appkey;
+
+        public HwPush() {
+        }
+
+        public HwPush(String appId, String appkey) {
+            this.appId = appId;
+            this.appkey = appkey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appkey;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public void setAppKey(String appkey) {
+            this.appkey = appkey;
+        }
     }
 
     /**
      * Key clientPort fills field port, which getPort reads, while serverPort keeps its name. The
      * numeric fields are ints, so a missing key leaves 0.
      */
-    public class DdPush {
+    public static class DdPush {
         @SerializedName("appId")
         private int appid;
         @SerializedName("domain")
@@ -160,6 +201,17 @@
         @SerializedName("version")
         private int version;
 
+        public DdPush() {
+        }
+
+        public DdPush(int appid, String domain, int port, int serverPort, int version) {
+            this.appid = appid;
+            this.domain = domain;
+            this.port = port;
+            this.serverPort = serverPort;
+            this.version = version;
+        }
+
         public int getAppid() {
             return appid;
         }
@@ -204,7 +256,7 @@
     /**
      * All five values, including zone, are kept as raw strings with no parsing.
      */
-    public class QiNiu {
+    public static class QiNiu {
         @SerializedName("accessKey")
         private String accessKey;
         @SerializedName("secretKey")
@@ -216,6 +268,17 @@
         @SerializedName("zone")
         private String zone;
 
+        public QiNiu() {
+        }
+
+        public QiNiu(String accessKey, String secretKey, String bucketName, String domain, String zone) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.bucketName = bucketName;
+            this.domain = domain;
+            this.zone = zone;
+        }
+
         public String getAccessKey() {
             return accessKey;
         }
@@ -260,10 +323,17 @@
     /**
      * QQShare and WXShare have the same shape: a single appId read from key appId.
      */
-    public class QQShare {
+    public static class QQShare {
         @SerializedName("appId")
         private String appId;
 
+        public QQShare() {
+        }
+
+        public QQShare(String appId) {
+            this.appId = appId;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -274,20 +344,33 @@
     }
 
     /**
-     * UMeng declares no accessors, so its appKey is reachable only from code inside AppConfigBean
-     * or by reflection.
-     */
-    public class UMeng {
+     * UMeng holds the single appKey read from key appKey.
+     */
+    public static class UMeng {
         @SerializedName("appKey")
         private String appKey;
 
+        public UMeng() {
+        }
+
+        public UMeng(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
     }
 
     /**
      * Groups the three push sections. Key ddPush fills field ddpush, so its accessors are
      * getDdpush and setDdpush rather than getDdPush.
      */
-    public class Push {
+    public static class Push {
         @SerializedName("hwPush")
         private HwPush hwPush;
         @SerializedName("miPush")
@@ -295,6 +378,15 @@
         @SerializedName("ddPush")
         private DdPush ddpush;
 
+        public Push() {
+        }
+
+        public Push(HwPush hwPush, MiPush miPush, DdPush ddpush) {
+            this.hwPush = hwPush;
+            this.miPush = miPush;
+            this.ddpush = ddpush;
+        }
+
         public DdPush getDdpush() {
             return ddpush;
         }
@@ -324,12 +416,20 @@
      * Keys "qq" and "weixin" fill fields qqShare and wxShare, so the accessor names follow the
      * fields, not the keys.
      */
-    public class Share {
+    public static class Share {
         @SerializedName("qq")
         private QQShare qqShare;
         @SerializedName("weixin")
         private WXShare wxShare;
 
+        public Share() {
+        }
+
+        public Share(QQShare qqShare, WXShare wxShare) {
+            this.qqShare = qqShare;
+            this.wxShare = wxShare;
+        }
+
         public QQShare getQqShare() {
             return qqShare;
         }
@@ -347,10 +447,17 @@
         }
     }
 
-    public class WXShare {
+    public static class WXShare {
         @SerializedName("appId")
         private String appId;
 
+        public WXShare() {
+        }
+
+        public WXShare(String appId) {
+            this.appId = appId;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -364,13 +471,25 @@
      * The Oss fields also carry no annotations, so keys such as endPoint and secretBucketName
      * follow the same naming policy as the oss field.
      */
-    public class Oss {
+    public static class Oss {
         private String accessKey;
         private String accessSecret;
         private String publicBucketName;
         private String secretBucketName;
         private String endPoint;
 
+        public Oss() {
+        }
+
+        public Oss(String accessKey, String accessSecret, String publicBucketName, String secretBucketName,
+                String endPoint) {
+            this.accessKey = accessKey;
+            this.accessSecret = accessSecret;
+            this.publicBucketName = publicBucketName;
+            this.secretBucketName = secretBucketName;
+            this.endPoint = endPoint;
+        }
+
         public String getAccessKey() {
             return accessKey;
         }
